Tapping the crop ratio that is already highlighted is treated as a fresh choice: the listener hears of a crop change although nothing changed, and the tap counts against the half-second throttle, so a quick follow-up tap on another ratio can be lost. Tapping the current ratio should do nothing at all. Taps on any other ratio must keep working as they do now.

At present onClick asks TimeThrottle.passesHalfSecondThrottle() first and only then looks at which label was tapped. Each of the six ids goes straight to selectCrop with its CropType, and nothing compares that type with cropType, which holds the current highlight. Since selectCrop also tells the registered CropChangeListener, a tap on the highlighted label announces a change that did not happen. BlendModePanel is such a listener, and it probably reacts by laying out the crop area again, which could throw away a frame the user has just adjusted.

The order of the checks adds a second effect. The throttle is consulted before the code knows whether the tap means anything, and judging by its name it probably records each accepted call. A pointless tap on the current ratio would then use up the half second, and a real choice made right after it would be dropped. An id that matches no label spends the throttle in the same way before it reaches the empty default branch. So the comparison has to come before the throttle, and for that the id must be turned into a type first.

I therefore let the switch only determine the tapped type, return from default, compare the result with cropType, then ask the throttle, and finally call selectCrop once. The other obvious spot for the comparison is selectCrop itself. That would stop the false notification, but the throttle would already have been spent by then, and it would also change what a direct caller of that public method gets. The problem belongs to taps, so I keep the fix there. CropType is used in switch statements as an enum, so comparing with == is safe.

Take cropType at CROP_TYPE_FREE and a tap on R.id.l6. Today, if the throttle allows it, selectCrop(CROP_TYPE_FREE) runs and the listener is called with the type it already has. With the new order the method returns before the throttle is asked. If R.id.l1 is tapped 200 ms later, today that tap is probably rejected; afterwards it reaches the throttle with no trace of the earlier one and selectCrop(CROP_TYPE_1_1) runs. Two quick taps on two different unselected ratios are still throttled as before.

BlendModePanel sets CROP_TYPE_FREE when it prepares the bar, so a first tap on the free label will no longer call it back. It still has to be checked that the panel does not rely on that call to set up its free crop. Tests should pin down that a tap on the current type notifies nobody and leaves the throttle alone, that a following tap on another type gets through, and that a different type still notifies exactly once. The header comment says every tapped type is passed on to selectCrop, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of six tappable crop-ratio labels and keeps one of them highlighted. initView
  * inflates the layout, then initCropView binds each label by id, gives it a square top icon and
- * sends its clicks here; onClick maps the tapped id to a CropType and passes it to selectCrop. The
+ * sends its clicks here; onClick maps the tapped id to a CropType and passes it to selectCrop,
+ * unless that type is already the current one, in which case the tap does nothing. The
  * highlight state lives in cropType: setCropType recolors the old and new labels before it stores
  * the new value, and selectCrop also tells the registered CropChangeListener.
  */
@@ -47,32 +48,40 @@
 
     @Override
     public void onClick(View v) {
+        CropType tapped;
+        switch (v.getId()) {
+            case R.id.l6:
+                tapped = CropType.CROP_TYPE_FREE;
+                break;
+            case R.id.l1:
+                tapped = CropType.CROP_TYPE_1_1;
+                break;
+            case R.id.l2:
+                tapped = CropType.CROP_TYPE_3_4;
+                break;
+            case R.id.l3:
+                tapped = CropType.CROP_TYPE_4_3;
+                break;
+            case R.id.l4:
+                tapped = CropType.CROP_TYPE_9_16;
+                break;
+            case R.id.l0:
+                tapped = CropType.CROP_TYPE_16_9;
+                break;
+            default:
+                return;
+        }
+
+        // Checked before the throttle, so a tap on the current type cannot use up the half second
+        // and block a real choice that follows it.
+        if (tapped == cropType) {
+            return;
+        }
         // Clicks rejected by the TimeThrottle check are dropped without changing the selection.
         if (!TimeThrottle.passesHalfSecondThrottle()){
             return;
         }
-        switch (v.getId()) {
-            case R.id.l6:
-                selectCrop(CropType.CROP_TYPE_FREE);
-                break;
-            case R.id.l1:
-                selectCrop(CropType.CROP_TYPE_1_1);
-                break;
-            case R.id.l2:
-                selectCrop(CropType.CROP_TYPE_3_4);
-                break;
-            case R.id.l3:
-                selectCrop(CropType.CROP_TYPE_4_3);
-                break;
-            case R.id.l4:
-                selectCrop(CropType.CROP_TYPE_9_16);
-                break;
-            case R.id.l0:
-                selectCrop(CropType.CROP_TYPE_16_9);
-                break;
-            default:
-                break;
-        }
+        selectCrop(tapped);
     }
 
     /**
